Item descriptions on a third-party integration request can only be supplied as one complete list. The existing addItemDescription does not help, because it forwards to the shared handler and leaves the request's own list alone. Callers should be able to add descriptions to a particular request, singly or several at a time, without a handler and whether or not a list has been set. Existing descriptions stay in front. A list the caller passed in earlier must not be altered, and adding an empty batch changes nothing. addItemDescription and the current getter and setter keep behaving as they do today.

The request keeps its item descriptions in itemDescriptionArray, which starts as null. The only thing on this object that fills it is setItemDescriptionArray, which stores whatever reference it is given. The method whose name promises incremental building, addItemDescription, says in its own comment that it does not change itemDescriptionArray and forwards to the shared handler instead. So a caller who holds a request and wants one more line on it has to fetch the list, deal with null, work out whether the list may be modified, and set it back.

That matters because the list on the request is what counts in the end: the handler passes getItemDescriptionArray() on to its description list object when it works with a request. A caller who builds a request with addItemDescription and then reads the getter on that same object can easily be surprised to find nothing there.

The tempting fix is to make addItemDescription write to the local list. I reject that, because anyone calling it today relies on the forwarding, and the handler probably holds a request of its own that receives the description. Doing both would be worse: if the handler holds this very object, the description could end up in it twice. So the forwarding method stays as it is, gains a pointer to the local alternative in its documentation, and the new behaviour gets its own name. I choose appendItemDescription for one and appendItemDescriptions for several, since "append" also states where the new entries go.

The next question is whose list gets modified. The setter makes no copy, so after it runs the request and the caller share one list object. Appending straight into it would write into the caller's data, and two requests filled from one template list would start showing each other's lines. It would also fail outright with an UnsupportedOperationException when the caller passes a fixed-size list from Arrays.asList. I therefore build a fresh ArrayList from the current contents, add to that, and store it in the field.

I consider a flag that records whether the request already owns its list, so that only the first append copies. It saves a little work, but the setter would have to reset it, and the getter hands out the stored reference, so even an "owned" list can be shared with another request. Copying on every append needs no extra state and closes that hole. Item descriptions are probably a handful per payment, so the repeated copying costs nothing worth noticing, and the plural method copies just once for a whole batch.

Take a request on which nothing has been set. Today getItemDescriptionArray() returns null, and it still returns null after addItemDescription(a), as far as this object's own code goes. With the new method, appendItemDescription(a) followed by the getter gives a list holding just a. Now take a caller list holding a and b, passed to the setter, followed by an append of c. The getter then gives a, b, c in that order, while the caller's list still holds only a and b. If that list came from Arrays.asList, fetching it and calling add would throw, whereas the append works.

One consequence needs to be written down. Until an append happens, the setter and getter share the reference exactly as now, so later changes to the caller's list show up in the request. After an append the request has moved on to its own list, and changes to the earlier one no longer reach it. The same holds for a list obtained from the getter before the append. I put this in the getter's comment and in the documentation of the new methods, because it is the one thing a caller could trip over.

An empty batch is the other case to settle. Without care it would replace null with an empty list, and code that treats null as "no descriptions" might then behave differently. I return early there, so the field keeps exactly the reference it had, null included. A null batch fails with a NullPointerException at that same first check, before the field is touched. A null single description is stored as given, in keeping with a setter that does not inspect its contents either.

Passing a request's own list back to it also works: the entries are read from the old list and written to the new copy, so a list of a and b becomes a, b, a, b with nothing being modified while it is iterated.

Tests should pin down the append on an unset request, the order after a set followed by both kinds of append, the untouched caller list, the fixed-size list, and the empty batch leaving null as null. One more is worth having for isolation: two requests given the same list, an append on one, and the other still returning the original contents. None of these needs a handler instance, which is itself part of what is wanted.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileThirdPartyEngine.model.vo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,7 +84,8 @@
 
     /**
      * Item descriptions live here. Adding one through addItemDescription goes to the handler
-     * rather than to this list.
+     * rather than to this list. Use appendItemDescription or appendItemDescriptions to add to
+     * the descriptions of this request itself.
      */
     private List<ThirdPartyDescriptionVO> itemDescriptionArray = null;
 
@@ -644,6 +646,7 @@
      *
      * @param aDescription
      *            the item description to add
+     * @see #appendItemDescription(ThirdPartyDescriptionVO)
      */
     public void addItemDescription(ThirdPartyDescriptionVO aDescription) {
         // This does not change itemDescriptionArray on this object. It forwards to the shared
@@ -677,7 +680,8 @@
      * @return the itemDescriptionArray
      */
     public List<ThirdPartyDescriptionVO> getItemDescriptionArray() {
-        // This returns the stored reference or null, with no copy made.
+        // This returns the stored reference or null, with no copy made. Appending stores a new
+        // list, so a reference taken before an append does not show the appended descriptions.
         return itemDescriptionArray;
     }
 
@@ -690,6 +694,53 @@
     }
 
     /**
+     * Append one item description to itemDescriptionArray of this request, after those already
+     * set. The integration handler is not involved.
+     * <p>
+     * A list passed to setItemDescriptionArray is left unchanged. The request uses a list of its
+     * own afterwards, so later changes to the passed list are no longer seen here.
+     *
+     * @param aDescription
+     *            the item description to append
+     */
+    public void appendItemDescription(ThirdPartyDescriptionVO aDescription) {
+        List<ThirdPartyDescriptionVO> newArray = copyItemDescriptionArray();
+        newArray.add(aDescription);
+        itemDescriptionArray = newArray;
+    }
+
+    /**
+     * Append several item descriptions to itemDescriptionArray of this request, in the order
+     * given. Lists are treated as in appendItemDescription.
+     *
+     * @param someDescriptions
+     *            the item descriptions to append, an empty list changes nothing
+     */
+    public void appendItemDescriptions(
+            List<ThirdPartyDescriptionVO> someDescriptions) {
+        if (someDescriptions.isEmpty()) {
+            // An unset itemDescriptionArray stays null.
+            return;
+        }
+        List<ThirdPartyDescriptionVO> newArray = copyItemDescriptionArray();
+        newArray.addAll(someDescriptions);
+        itemDescriptionArray = newArray;
+    }
+
+    /**
+     * Copy itemDescriptionArray into a new list that can be changed.
+     *
+     * @return the copy, empty when itemDescriptionArray is not set
+     */
+    private List<ThirdPartyDescriptionVO> copyItemDescriptionArray() {
+        List<ThirdPartyDescriptionVO> copy = new ArrayList<ThirdPartyDescriptionVO>();
+        if (itemDescriptionArray != null) {
+            copy.addAll(itemDescriptionArray);
+        }
+        return copy;
+    }
+
+    /**
      * Get the value of referenceNo.
      *
      * @return the referenceNo
